The sign-in tests leave several failure outcomes unchecked. A wrong password is tried only once, for a patient, and nothing shows that the progress dialog closes afterwards or that the login screen stays open. The doctor's account is never tried with a bad password. The HTTP-error case never checks that nothing was stored or that the session stays logged out. If no dialog was ever shown, it fails with an unclear null dereference.

Every refused or failed sign-in should be shown to close its dialog, keep the login screen, start nothing and store nothing. After such refusals the right password should still work.

The second test in LauncherTest ends with one refused sign-in. It builds a LoginActivity, types the patient's mobile and "wrong-password", clicks btn_login and waits for the check_your_credential toast. Then it checks that no activity was started, that the SqliteHandler store is empty and that the SessionManager reports logged out. That covers the stored state, but not the screen. Nothing asserts that the progress dialog the login flow shows was dismissed after the refusal, and nothing asserts that the activity did not finish itself. The third test does check both of those for the HTTP-error path, so the omission in the wrong-password path is a plain gap rather than a deliberate choice.

The HTTP-error test has the opposite gap. It calls AppTestSupport.backend(), types the doctor's credentials, switches on serverError and clicks. It checks the server_error toast, that the latest dialog is not showing, that the activity is not finishing and that nothing was started. It never looks at the store or the session. An app that wrote a half-read user, or flipped the login flag before the response failed, would pass it. The check on the dialog also reads ShadowDialog.getLatestDialog().isShowing() directly. If the flow ever stopped showing a dialog, the test would die with a NullPointerException instead of an assertion that names the problem.

There is also no refused attempt against the doctor's account. The doctor's successful sign-in leads to a different home screen, DoctorHomeActivity, so the doctor branch is probably separate at least on the success side. A wrong doctor password deserves the same pin as the patient one. A second kind of wrong password is worth covering too: one that is only the start of the right one. It guards against a comparison that matches on a prefix.

The wrong-password steps will now run three times: once in the existing test and twice in a new one. Copying the six-line block each time would make the checks drift apart. I want one private helper that builds a fresh LoginActivity, types the given mobile and password, clicks login, awaits the check_your_credential toast and then makes all the screen-side assertions. It leaves the stored-state assertions to the caller, because the store and session objects belong to each test and the callers differ in what they expect afterwards. The helper returns nothing. No caller needs the activity once the screen checks are done.

I considered folding the store and session checks into the helper by constructing SqliteHandler and SessionManager inside it. That hides what each test is asserting about persistence, and the existing test already holds both objects. So those checks stay at the call sites. They sit right after each refusal, with the same assertTrue(store.getUserDetails().isEmpty()) and assertFalse(session.isLoggedIn()) pair the file already uses.

For the dialog I take the latest dialog into a local Dialog and assert it is not null before asserting it is not showing. That needs an import of android.app.Dialog. The same pattern replaces the bare chained call in the HTTP-error test. That is a sharpening, not a loosening: the check that the dialog is closed is unchanged, and a missing dialog now fails with a clear assertion. ShadowDialog.getLatestDialog returns the most recently shown dialog. In a test that earlier signed in successfully, a refusal that showed no dialog of its own would still find an earlier, closed one. That is acceptable, because the helper's job is to show that nothing is left open on screen.

The new test registers its own patient through AppTestSupport.registerPatient. The existing second test relies on that call to bring the backend up before anything else, since it never calls backend() itself, so I follow the same order. I give the patient a neutral placeholder name and the password "pass1234". Then I clear the store and set the session logged out, exactly as the existing test does, because registerPatient leaves a user signed in. The first refusal uses AppTestSupport.DOCTOR_MOBILE with DOCTOR_PASSWORD plus a trailing "x". The second uses the patient's mobile with "pass12".

After both refusals the test signs in with the right password through AppTestSupport.signIn. It expects HomeActivity, the patient's phone_number in the store and a logged-in session. That last step matters. It shows the refusals left nothing behind that blocks a later correct sign-in, such as a lockout flag or a stale dialog that swallows the next click.

Take the patient mobile with "pass12" as an example. Under the current file that input is never tried. Under the new test, the helper awaits the check_your_credential toast and finds a non-null dialog that is not showing. It finds the activity not finishing and no next started activity. The caller then finds an empty store and a logged-out session. Next, "pass1234" for the same mobile yields an intent whose component class name is HomeActivity's, and the store's phone_number equals the registered mobile.

Now take the HTTP-error case with the doctor's credentials. Today it asserts the toast and the dialog, finishing and started-activity checks. After the change it first gets the application context, builds a SqliteHandler and SessionManager, deletes stored users and sets the login flag to false. All of that happens before the LoginActivity is built, so the prior state is known. After the server_error toast it asserts the dialog is present and closed, that the activity is not finishing and that nothing started. It also asserts that the store is still empty and the session still logged out. The comment that says the error mode is set just before the click stays true, because the clearing happens before the typing.

The existing second test keeps every assertion it had. Its refused attempt now goes through the helper with the same mobile and "wrong-password", so it gains the dialog and finishing checks and loses nothing. The local login variable disappears from that test, because the helper builds its own activity. The store and session assertions stay in place right after the call.

Names other code might rely on are untouched. The three existing test methods keep their names, and the helper is private. Only calls the file already makes are used: Robolectric.buildActivity, the static type helper, AppTestSupport.awaitToast, signIn, registerPatient and the DOCTOR_ constants. I assume DOCTOR_PASSWORD is a String, as the existing signIn calls suggest, so appending "x" gives a string that differs from it.

The header comment lists what each test does, so it has to grow. The second test now checks the dialog on refusal. The third now also checks stored state. A fourth test covers the doctor's wrong password, a partial patient password and a correct sign-in afterwards. I update that paragraph so it stays accurate.

@@ -3,11 +3,14 @@
  * the package's launch intent to LoginActivity and shows that an empty or short mobile stops at a
  * toast, with no dialog and no started activity. The second signs in as a patient and then as the
  * doctor, checking the home screen each opens and the stored user, and then refuses a wrong
- * password. The third makes the backend answer the sign-in with an HTTP error.
+ * password with the dialog closed and the login screen kept. The third makes the backend answer
+ * the sign-in with an HTTP error and checks that nothing is stored. The fourth refuses a wrong
+ * doctor password and a partial patient password, then shows the right password still signs in.
  */
 package com.oblavo.drkaranbhutani.patient.login_and_register;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -93,19 +96,48 @@
         // the session logged out.
         store.deleteUsers();
         session.setLogin(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_mobile, mobile);
-        type(login, R.id.edt_pass, "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.awaitToast(login.getString(R.string.check_your_credential));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseSignIn(mobile, "wrong-password");
         assertTrue(store.getUserDetails().isEmpty());
         assertFalse(session.isLoggedIn());
     }
 
     @Test
+    public void wrongPasswordIsRefusedForDoctorAndForPartOfPatientPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        String mobile = AppTestSupport.registerPatient("Test Patient", "pass1234");
+        SqliteHandler store = new SqliteHandler(app);
+        SessionManager session = new SessionManager(app);
+        // registerPatient leaves a user signed in, so the store and session are cleared first.
+        store.deleteUsers();
+        session.setLogin(false);
+
+        // The doctor's own mobile with a wrong password is refused like a patient's.
+        refuseSignIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD + "x");
+        assertTrue(store.getUserDetails().isEmpty());
+        assertFalse(session.isLoggedIn());
+
+        // A password that is only the start of the right one is refused too.
+        refuseSignIn(mobile, "pass12");
+        assertTrue(store.getUserDetails().isEmpty());
+        assertFalse(session.isLoggedIn());
+
+        // The right password still signs in after the refusals, so they left nothing behind.
+        Intent home = AppTestSupport.signIn(mobile, "pass1234");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(mobile, store.getUserDetails().get("phone_number"));
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
     public void signInAnsweredWithHttpErrorShowsServerErrorAndStays() {
         AppTestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        SqliteHandler store = new SqliteHandler(app);
+        SessionManager session = new SessionManager(app);
+        // Cleared so the failed attempt can be shown to store nothing and to leave the session
+        // logged out.
+        store.deleteUsers();
+        session.setLogin(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_mobile, AppTestSupport.DOCTOR_MOBILE);
         type(login, R.id.edt_pass, AppTestSupport.DOCTOR_PASSWORD);
@@ -115,7 +147,29 @@
         login.findViewById(R.id.btn_login).performClick();
         AppTestSupport.awaitToast(login.getString(R.string.server_error));
         // The dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(store.getUserDetails().isEmpty());
+        assertFalse(session.isLoggedIn());
+    }
+
+    /**
+     * Types the mobile and password into a fresh login screen, clicks login and waits for the
+     * check_your_credential toast. The dialog must be closed again, the login screen kept and no
+     * screen started. Stored state is left for the caller to check.
+     */
+    private static void refuseSignIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_mobile, mobile);
+        type(login, R.id.edt_pass, password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.awaitToast(login.getString(R.string.check_your_credential));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
